The resource table test mostly checks what the default configuration picks. Each plural is read only with quantity 2, every string's text only in the default language, and each drawable only in the default environment. If two tables hold the same key and one leaves out a language, nothing notices. A blank text also hides wrong records, because both are checked in one test. Please cover the other plural quantities, a second language, a dark high-density screen and agreement between tables, and have record errors reported separately. Otherwise users of those configurations meet the broken resource first. Keep every existing check.

The tables hand out strings, plurals and drawables, and each string or plural carries a list of language entries. The present checks go deep on one point: for every entry, the bytes at its offset and size must be the record of the right key. Reading through the library, which is what a screen does, is checked far more narrowly, and that is where I see the gap.

The clearest case is plurals. The loop at the end of `everyStringKeyReadsItsDefaultText` calls `getPluralString(p.lib(), 2)` and nothing else. In English, quantity 2 asks for the general form, so the form for exactly one item is never requested. Take a plural whose general form is fine and whose singular is blank. Today it passes, because only 2 is asked. With quantities 0, 1, 2, 5 and 22 it fails at 1, and the message gives the plural's id followed by "at 1".

Those five quantities are chosen with Polish in mind, since this class already runs a test under the `pl-rPL` qualifier. Polish uses one form for 1, another for 2 and 22, and a third for 0 and 5. English only sets 1 apart. So the same short list reaches every whole-number form in both languages, and I need no separate list per language. A longer range such as 0 to 100 would mostly repeat the same lookups.

The string texts have the same weakness in another dimension. `getString` runs over all strings, but only in the default configuration. The record check does visit the other languages, yet it only looks at the key at the front of the record, so a blank translation gets through it. Running the same reading pass under `pl-rPL` sends every string and plural through the library's own language selection, just as a Polish user's screen does.

That second run has a limit I should be honest about. Where a key has no Polish entry, the library falls back to the default text, so the run proves that something readable appears, not that a translation exists. I don't want to demand a translation for every key, because a missing one may be deliberate. What can be demanded is that the tables agree with each other.

That agreement is the gap I consider most important. The tables overlap by design, so the same key may come out of more than one of them. Suppose one table lists a key with entries in `values` and `values-pl`, and a second lists it with `values` only. Every entry present is correct, so the record check passes for both. The screen fed by the second table would still show the default text to a Polish user.

Under the new check, the first table's set of places is remembered for that key, where a place is the path, offset and size. The second table's set is then compared with it. In the example that is two places against one, so `assertEquals` fails and names the key. Comparing sets rather than lists means that two tables may list the languages in different orders without a false alarm.

Two details need care here. Two resource packages could each define a key with the same name, and their entries would rightly differ. I therefore put the directory above the language directory in front of the id when remembering a key. This assumes that the language directories of one package sit side by side, which is probably so given how the family check already cuts paths, but the first run has to confirm it.

The same loop can also reject a key with two entries in one language directory. The library could not tell which of the two to use, and today nothing looks for that. Comparing the number of directories with the number of distinct ones is enough, and printing the directories shows the repeat. An `isNotEmpty` assertion on the remembered keys keeps the loop from passing when no table yields any entries.

Drawables are read with `getSystemResourceEnvironment()`, so only the variant matching the default theme and density is opened. A dark or high-density variant whose file is missing would go unnoticed. I could try to walk the variants directly, as the record check does for strings, but this code only uses `id` and `lib()` on a drawable, and I prefer not to rely on more than that. Running the same pass under `night-xxhdpi` goes through the library's real selection instead. It covers one more combination, not all of them, which I accept as a proportionate step.

To run one pass in two configurations, the passes have to live outside the test methods, since `@Config` applies to a method. I make them private suspend functions and let each test call them inside `runBlocking`. The minimum counts move with them: more than 400 strings and more than 50 drawables are required in both configurations. I add no minimum for plurals, because the present lines give no number to base one on.

The record check deserves a test of its own. Now it comes after the `getString` loop in the same method, so a single blank string stops the run before any record is compared. If both a blank text and a wrong offset are present, only the blank text is reported. Once they are separate, both show up. The record check keeps its condition and its requirement of more than 3000 checked entries, and it still covers strings and plurals alike.

Finding entries and reading their records is currently written out twice, once in the record check and once in the family check, each with its own file cache. The agreement check needs the entries too, so a third copy would be the wrong direction. One function returns the entries of a string or plural and an empty list for anything else, and another reads a record. The family check then gets the same records as before, and its handling of their last field stays as it is. The cache becomes a property, and since JUnit creates a new instance for each test method, a file is read at most once per test.

The comment at the top counts "four things" and describes the reads without naming a configuration, so it has to mention the second configuration and the agreement between tables. None of the new checks has run yet, and one of them may fail on the resources as they stand. If so, the failing key should be looked into and corrected at its source, not excused by loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's generated resource tables against the resource files that ship on the test
  * classpath. Each table constructor takes an index, and `built` calls every table with indexes 0
- * to 29 and collects what comes out. The tests then check four things: that keys are unique, that
- * every string, plural and drawable reads back non-empty, and that each language entry's byte
- * range holds that key's own record. A further check stops keys that share a first word from
- * reading alike in a file. Two last checks cover a held string in two locales and the accessors
+ * to 29 and collects what comes out. The tests then check that keys are unique, that every string,
+ * plural and drawable reads back non-empty in the default configuration and in a second one, that
+ * each language entry's byte range holds that key's own record, and that tables sharing a key list
+ * the same entries for it. A further check stops keys that share a first word from reading alike
+ * in a file. Two last checks cover a held string in two locales and the accessors
  * the screens import.
  */
 package app.resources.strings
@@ -65,6 +66,51 @@
         else -> resource.toString()
     }
 
+    /**
+     * The language entries of a string or a plural; every other result has none.
+     */
+    private fun entries(resource: Any?): List<V9.A_2> = when (resource) {
+        is M_2 -> resource.items.filterIsInstance<V9.A_2>()
+        is n_2 -> resource.items.filterIsInstance<V9.A_2>()
+        else -> emptyList()
+    }
+
+    private val files = HashMap<String, ByteArray>()
+
+    /**
+     * Each file is read from the classpath once per test and cached by path, and a missing file
+     * fails on the `!!`.
+     */
+    private fun recordOf(entry: V9.A_2): String {
+        val bytes = files.getOrPut(entry.path) { javaClass.classLoader!!.getResourceAsStream(entry.path)!!.readBytes() }
+        return String(bytes, entry.offset.toInt(), entry.size.toInt())
+    }
+
+    /**
+     * Reads every string and plural in the running test's configuration. Polish has one form for 1,
+     * another for 2 and 22 and a third for 0 and 5, while English only sets 1 apart.
+     */
+    private suspend fun assertTextsRead() {
+        val resources = built()
+        val strings = resources.filterIsInstance<M_2>()
+        // This minimum count keeps the test from passing when the filter finds no strings at all.
+        assertTrue(strings.size > 400)
+        for (s in strings) assertTrue(s.id, getString(s.lib()).isNotBlank())
+        for (p in resources.filterIsInstance<n_2>()) for (quantity in listOf(0, 1, 2, 5, 22)) {
+            assertTrue("${p.id} at $quantity", getPluralString(p.lib(), quantity).isNotBlank())
+        }
+    }
+
+    /**
+     * At least 51 drawables are required, and each must return non-empty bytes in the system
+     * environment of the running test.
+     */
+    private suspend fun assertDrawablesRead() {
+        val drawables = built().filterIsInstance<e_2>()
+        assertTrue(drawables.size > 50)
+        for (d in drawables) assertTrue(d.id, getDrawableResourceBytes(getSystemResourceEnvironment(), d.lib()).isNotEmpty())
+    }
+
     @Test
     fun eachMergedClassGivesOneKeyPerIndex() {
         for (table in merged) {
@@ -76,22 +122,15 @@
     }
 
     @Test
-    fun everyStringKeyReadsItsDefaultText() = runBlocking {
-        val strings = built().filterIsInstance<M_2>()
-        // This minimum count keeps the test from passing when the filter finds no strings at all.
-        assertTrue(strings.size > 400)
-        for (s in strings) assertTrue(s.id, getString(s.lib()).isNotBlank())
+    fun everyStringKeyReadsItsDefaultText() = runBlocking { assertTextsRead() }
+
+    @Test
+    fun everyLanguageEntryHoldsItsOwnRecord() {
         // Every language's entry of a key is that key's own record in its shipped file.
-        val files = HashMap<String, ByteArray>()
         var checked = 0
-        // Plural entries go through the same record check; anything that is not an M_2 is cast to
-        // n_2.
-        for (s in strings + built().filterIsInstance<n_2>()) for (item in (s as? M_2)?.items ?: (s as n_2).items) {
-            val entry = item as? V9.A_2 ?: continue
-            // Each file is read from the classpath once and cached by path, and a missing file
-            // fails on the `!!`.
-            val bytes = files.getOrPut(entry.path) { javaClass.classLoader!!.getResourceAsStream(entry.path)!!.readBytes() }
-            val record = String(bytes, entry.offset.toInt(), entry.size.toInt())
+        // Plural entries go through the same record check as strings.
+        for (s in built()) for (entry in entries(s)) {
+            val record = recordOf(entry)
             // For id "string:share" the key is "share", so the record's text after its first '|'
             // must start with "share|".
             assertTrue("${entry.path}: $record", record.substringAfter('|').startsWith(id(s).substringAfter(':') + "|"))
@@ -100,8 +139,25 @@
         // This count is taken over all language entries checked, so a run that found too few
         // entries fails here.
         assertTrue(checked > 3000)
-        // Each plural is read with quantity 2.
-        for (p in built().filterIsInstance<n_2>()) assertTrue(p.id, getPluralString(p.lib(), 2).isNotBlank())
+    }
+
+    @Test
+    fun tablesThatShareAKeyGiveTheSameEntries() {
+        // A table that leaves a language out of a shared key would show the default text on its
+        // screens, while another table's screens show the translation.
+        val seen = HashMap<String, Set<String>>()
+        for (r in built()) {
+            val own = entries(r)
+            if (own.isEmpty()) continue
+            val directories = own.map { it.path.substringBeforeLast('/') }
+            assertEquals("${id(r)}: $directories", directories.size, directories.toSet().size)
+            // Two resource packages may each hold a key of the same name, so the directory above
+            // the language directories goes in front of the id.
+            val key = directories.first().substringBeforeLast('/') + ":" + id(r)
+            val places = own.map { "${it.path} ${it.offset} ${it.size}" }.toSet()
+            assertEquals(key, seen.getOrPut(key) { places }, places)
+        }
+        assertTrue(seen.isNotEmpty())
     }
 
     @Test
@@ -109,13 +165,10 @@
         // The texts made from keys: keys of one first word ("pref_title_…", "export_as_…") must not
         // read alike in any language, or a screen's rows can't be told apart.
         val texts = HashMap<String, MutableMap<String, String>>()
-        val files = HashMap<String, ByteArray>()
-        for (s in built().filterIsInstance<M_2>()) for (item in s.items) {
-            val entry = item as? V9.A_2 ?: continue
-            val bytes = files.getOrPut(entry.path) { javaClass.classLoader!!.getResourceAsStream(entry.path)!!.readBytes() }
+        for (s in built().filterIsInstance<M_2>()) for (entry in entries(s)) {
             // The last '|' field of the record is Base64, and its decoded text is what gets
             // compared.
-            val record = String(bytes, entry.offset.toInt(), entry.size.toInt()).trim()
+            val record = recordOf(entry).trim()
             val text = String(java.util.Base64.getDecoder().decode(record.substringAfterLast('|'))).trim()
             val key = id(s).substringAfter(':')
             // A family is the directory of the entry's path plus the key's first word, so
@@ -147,13 +200,15 @@
     }
 
     @Test
-    fun everyDrawableFileShips() = runBlocking {
-        // At least 51 drawables are required, and each must return non-empty bytes in the system
-        // environment.
-        val drawables = built().filterIsInstance<e_2>()
-        assertTrue(drawables.size > 50)
-        for (d in drawables) assertTrue(d.id, getDrawableResourceBytes(getSystemResourceEnvironment(), d.lib()).isNotEmpty())
-    }
+    @Config(qualifiers = "pl-rPL")
+    fun everyStringKeyReadsInAnotherLanguage() = runBlocking { assertTextsRead() }
+
+    @Test
+    fun everyDrawableFileShips() = runBlocking { assertDrawablesRead() }
+
+    @Test
+    @Config(qualifiers = "night-xxhdpi")
+    fun everyDrawableFileShipsForADarkDenseScreen() = runBlocking { assertDrawablesRead() }
 
     @Test
     fun everyScreenAccessorAndSuppliedResourceReads() = runBlocking {
